While this dialog is open, a user can tap a different time frame or credit score than the one already stored. If the screen is rotated before they press Done, the dialog comes back showing the stored answer again and the tap is silently lost. Pressing Done then saves the old value, not the one the user picked. The dialog should keep the user's unsaved pick across view recreation, so that row is still highlighted and Done is still enabled. When nothing was tapped, it should fall back to the stored answer as it does today.

Today onViewCreated rebuilds everything from scratch on every call. It reloads listItems from the data pack, calls setSelectedNode, and builds a fresh SelectItemInOneStepAdapter seeded with selectedNode. setSelectedNode only ever looks at the stored answer under "qrv/TimeFrame" or "qrv/CreditScore". The adapter callback enables Done but does not record which item was tapped anywhere the fragment keeps. The tap lives only inside the adapter, and the next onViewCreated replaces that adapter. onCreate calls setRetainInstance(true), so the fragment's fields probably survive a configuration change while the view is rebuilt. That is why a recreated view falls back to the stored answer.

Take a list whose items have backing values "A" and "B", with "A" stored as the credit score. The user taps "B" and rotates. Under the present lines the new view preselects "A", and pressing Done writes "A". Under the new lines the adapter callback remembers "B". On recreation setSelectedNode finds "B" in the reloaded list, the row is preselected, Done is enabled with the enabled colour, and pressing Done writes "B". If the user never taps anything, the remembered value stays null and the behaviour is exactly today's: "A" is preselected.

I remember the tapped item's backingValue, not the DataPackNode itself. listItems is reloaded from the data pack on every onViewCreated, so holding the old node could hand the adapter an object that is not in its current list. Matching by backingValue reuses the rule the dialog already uses for the stored answer. It also finds the equivalent item in the fresh list. Saving into the Bundle instead would be heavier, because DataPackNode would need to be storable. The retained instance already keeps plain fields alive, which is the mechanism the fragment has chosen.

To avoid two copies of the filtering code, I pull the Collections2.filter lookup into a small helper that takes a value and returns the first matching node or null. It keeps the existing rules: a null or empty value matches nothing, and with duplicates the first item in list order wins. setSelectedNode tries the remembered tap first and falls back to the stored answer only when the tap is absent or no longer matches anything in the list. That fallback matters if the data pack changes between views.

One deliberate difference: setSelectedNode now assigns selectedNode outright rather than leaving it unchanged when nothing matches. Before, a retained selectedNode from an earlier view could linger even though it referred to the previous list. Now a recreated view with no tap and no stored answer really starts with nothing preselected and Done disabled. On the first creation selectedNode starts as null anyway, so first-time behaviour is the same.

The remembered value is cleared on Cancel and on Done. A later reuse of the same instance, or a reopen, then starts from the stored answer again. Cancel means the pick should be discarded, and after Done the pick has become the stored answer anyway. Done still reads adapter.getSelectedNode(). In the recreated view that adapter was seeded with the restored node, so it writes the user's pick without needing another tap.

Several comments become wrong and need mending. The class header describes preselection as coming only from the stored answer. The adapter callback comment says later taps only repeat the same state, but now they also record the value. The Done comment says an untapped dialog writes the node seeded from the stored answer, but that seed can now be a restored tap. The note on listItems still holds, since the helper filters that list. Public methods and the Callback interface are untouched. The caller, which sets the data source, the time/credit flag and a callback, needs nothing new.

A test should pin down several cases. First, with a stored answer "A", tapping "B" and recreating the view preselects "B", and Done then writes "B" under the right key. Second, the same path after Cancel and a fresh view preselects "A". Third, a remembered value missing from the reloaded list falls back to the stored answer. Finally, with no stored answer and no tap, Done stays disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick one data pack value, either a time frame or a credit score, chosen by the
  * isForTime flag. setForTime and setReplacementVehicleDataSource must be called before the view is
  * created. onViewCreated loads the matching list and preselects the item whose backingValue equals
- * the stored answer under "qrv/TimeFrame" or "qrv/CreditScore". It then passes that item to a
+ * the stored answer under "qrv/TimeFrame" or "qrv/CreditScore", unless the user already tapped a
+ * row before the view was recreated, in which case that unsaved pick wins. It then passes that item to a
  * SelectItemInOneStepAdapter, and Done stays disabled until a selection exists. Done writes the
  * selected node's backingValue under the same key, calls the optional callback and dismisses the
  * dialog.
@@ -56,6 +57,12 @@
      * Must be filled before setSelectedNode runs, because that method filters this list.
      */
     List<DataPackNode> listItems;
+    /**
+     * backingValue of the row the user last tapped but has not saved yet. The instance is
+     * retained, so this survives view recreation and is preferred over the stored answer. Cleared
+     * on Cancel and Done.
+     */
+    private String pendingBackingValue = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +122,12 @@
         }
         adapter = new SelectItemInOneStepAdapter(getActivity(), listItems);
         adapter.setSelectedNode(selectedNode);
-        // The first tap enables Done. Later taps only set the same state again.
+        // Every tap remembers the pick so a recreated view can restore it. The first tap also
+        // enables Done; later taps only set the same enabled state again.
         adapter.setCallback(new SelectItemInOneStepAdapter.Callback() {
             @Override
             public void onItemSelected(DataPackNode item) {
+                pendingBackingValue = item.backingValue();
                 doneButton.setEnabled(true);
                 doneButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colornextbuttonenable));
             }
@@ -129,46 +138,60 @@
     }
 
     private void setSelectedNode() {
+        // An unsaved tap from before the view was recreated wins over the stored answer, as long
+        // as the reloaded list still contains it.
+        selectedNode = findNodeByBackingValue(pendingBackingValue);
+        if (selectedNode != null) {
+            return;
+        }
         AnswerNode answerNode = null;
         if (isForTime) {
             answerNode = replacementVehicleDataSource.answerForQRef("qrv/TimeFrame");
         } else {
             answerNode = replacementVehicleDataSource.answerForQRef("qrv/CreditScore");
         }
+        // A missing answer, or one that matches nothing, leaves selectedNode null, so nothing is
+        // preselected.
         if (answerNode != null) {
-            String answerValue = (String) answerNode.getValue();
-            // A missing, null or empty answer leaves selectedNode unchanged, so nothing is
-            // preselected.
-            if (answerValue != null && answerValue.length() > 0) {
-                // The anonymous Predicate can capture only a final local, hence the copy.
-                final String finalAnswerValue = answerValue;
-
-                // Collections2.filter returns a live, lazy view of listItems. Both size() and
-                // iterator() walk the list, and if several items share the answer's backing value,
-                // the first one in list order is chosen.
-                Collection<DataPackNode> filtered = Collections2.filter(listItems, new Predicate<DataPackNode>() {
-                    @Override
-                    public boolean apply(DataPackNode dataPackNode) {
-                        return dataPackNode.backingValue().equals(finalAnswerValue);
-                    }
-                });
-
-                if (filtered.size() > 0) {
-                    selectedNode = filtered.iterator().next();
-                }
-            }
-
-        }
+            selectedNode = findNodeByBackingValue((String) answerNode.getValue());
+        }
+    }
+
+    private DataPackNode findNodeByBackingValue(String value) {
+        // A null or empty value matches nothing.
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // The anonymous Predicate can capture only a final local, hence the copy.
+        final String finalValue = value;
+
+        // Collections2.filter returns a live, lazy view of listItems. Both size() and
+        // iterator() walk the list, and if several items share the backing value,
+        // the first one in list order is chosen.
+        Collection<DataPackNode> filtered = Collections2.filter(listItems, new Predicate<DataPackNode>() {
+            @Override
+            public boolean apply(DataPackNode dataPackNode) {
+                return dataPackNode.backingValue().equals(finalValue);
+            }
+        });
+
+        if (filtered.size() > 0) {
+            return filtered.iterator().next();
+        }
+        return null;
     }
 
     private void onCancelButtonClicked() {
+        // Cancel discards the unsaved pick.
+        pendingBackingValue = null;
         this.dismiss();
     }
 
     private void onDoneButtonClicked() {
-        // Takes the adapter's current node, which is the last tapped row or, without any tap, the
-        // node seeded from the stored answer.
+        // Takes the adapter's current node, which is the last tapped row or, without any tap in
+        // this view, the node seeded from a restored pick or the stored answer.
         selectedNode = adapter.getSelectedNode();
+        pendingBackingValue = null;
 
         if (isForTime) {
             replacementVehicleDataSource.updateAnswer("qrv/TimeFrame", selectedNode.backingValue());
